The main screen draws both of its bodies on colours fixed in code. The drawer surface always uses the dark primary colour and the scaffold always uses the main background colour. A screen that wants either body on a different colour, such as a tinted drawer, has no way to ask for it. It would have to copy the whole composable. Callers should be able to pick the colour resource for either body when they build it. Every existing caller should keep today's colours without changing a line.

Each instance of this class supplies one of two composable bodies, and the constructor used picks which one. The parameter order that starts with the position sink sets kind 1, the scaffold body. The order that starts with the state sets kind 0, the drawer surface body. In invoke, each branch resolves a hard-coded colour through ThemeColorResolver.resolve. Kind 0 resolves R.color.colorPrimaryDark and passes it to Surface.render. The default branch resolves R.color.colorBackgroundMain and passes it as the background argument of Scaffold.render. Nothing an instance holds can change those two resource ids.

That is the gap. The colour is the one visual choice each body makes for itself, and it cannot be chosen from outside. invoke has the fixed two-argument shape of Function2, so an extra argument cannot carry the colour. The only route into the body is what the instance holds. So the instance should hold a colour resource id in a new field, next to the five values it already captures, and both branches should resolve that field instead of a literal.

I want to keep the resource id rather than a resolved long colour. Resolution takes the composeScope, so it belongs at composition time, where it follows the current theme. Passing a precomputed long would freeze the colour at construction and skip the resolver. Adding a third kind for the tinted drawer would also be wrong. The kind picks the body, and a colour variant is not a new body. A third kind would duplicate the whole Surface call.

The five-argument constructors are what current callers use. The modal drawer setup builds both kinds with them. They must keep working and keep today's colours. I turn each of them into a one-line delegation through this(...) to a new six-argument constructor with the same parameter order plus a trailing int colour resource. The kind 1 constructor passes R.color.colorBackgroundMain and the kind 0 constructor passes R.color.colorPrimaryDark. Those are exactly the literals the branches use now, so the defaults stay in one visible place per kind. The six-argument constructors set the kind, the five values and the new field, as the current constructors do.

The two six-argument overloads differ in the type of their first parameter, just as the five-argument pair does, so the kind is still fixed by parameter order and no call becomes ambiguous in a new way. The new field is public final and prefixed with a dollar sign like its neighbours. Nothing else in the class reads it except the two resolve calls.

Here is an example. Today, a kind 0 instance built from (state, activity, callbacks, navigator, sink) resolves R.color.colorPrimaryDark. After the change the same call delegates with R.color.colorPrimaryDark, so the result is identical. A kind 0 instance built with a sixth argument of R.color.colorBackgroundMain puts the drawer Surface on the main background colour. Everything else in the Surface call stays the same, including the DrawerSheetContent lambda under key -1968265771. A kind 1 instance built with five arguments still hands Scaffold.render the colour resolved from R.color.colorBackgroundMain. The remembered LayoutPositionListener, the modifier and both wrapped lambdas are untouched.

For edge cases, I pass an invalid id such as 0 straight to ThemeColorResolver.resolve, which probably fails the same way any bad resource id does today. I do not add a guard, because a colour resource is a compile-time reference that callers take from R. The skipping logic is unaffected. A different colour means a different instance, and the flags check in each branch reads only the change flags and the composer. The header comment says the Surface is drawn in the dark primary colour, so I reword it to say that this is the default and to mention the selectable resource. The inline comment in the default branch still reads correctly, because it speaks of "the background colour" without naming the resource.

A test should pin down that each five-argument constructor stores the old default resource id and the expected kind. It should check that the six-argument constructors store the id they were given with the same kind as their five-argument twin. Ideally a composition test should also confirm that the Surface and the Scaffold receive the colour resolved from that stored id.

@@ -5,7 +5,8 @@
  * that sink. That Scaffold receives a ComposableContent lambda and a ConnectionsScaffold lambda.
  * The one starting with the state sets kind 0 and draws a Surface in the dark primary colour
  * around DrawerSheetContent built from the same values. Both bodies skip when the change flags and
- * the composer allow it.
+ * the composer allow it. Each body's colour resource defaults as described and can be chosen by
+ * passing a colour resource id as an extra last constructor argument.
  */
 package app.ui3;
 
@@ -42,29 +43,46 @@
     public final Navigator $navigator;
     public final MainActivity $activity;
     public final ReadableState $state;
+    public final int $colorRes;
 
     /**
-     * This parameter order gives kind 1, the scaffold body.
+     * This parameter order gives kind 1, the scaffold body, on the main background colour.
      */
     public MainScreenContent(PositionSink positionSink, ConnectionCallbacks connectionCallbacks, Navigator navigator, MainActivity mainActivity, ReadableState state) {
+        this(positionSink, connectionCallbacks, navigator, mainActivity, state, R.color.colorBackgroundMain);
+    }
+
+    /**
+     * This parameter order gives kind 1, the scaffold body, on the given colour resource.
+     */
+    public MainScreenContent(PositionSink positionSink, ConnectionCallbacks connectionCallbacks, Navigator navigator, MainActivity mainActivity, ReadableState state, int colorRes) {
         this.kind = 1;
         this.$dataSource = positionSink;
         this.$callbacks = connectionCallbacks;
         this.$navigator = navigator;
         this.$activity = mainActivity;
         this.$state = state;
+        this.$colorRes = colorRes;
     }
 
     /**
-     * This parameter order gives kind 0, the drawer surface body.
+     * This parameter order gives kind 0, the drawer surface body, in the dark primary colour.
      */
     public MainScreenContent(ReadableState state, MainActivity mainActivity, ConnectionCallbacks connectionCallbacks, Navigator navigator, PositionSink positionSink) {
+        this(state, mainActivity, connectionCallbacks, navigator, positionSink, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * This parameter order gives kind 0, the drawer surface body, in the given colour resource.
+     */
+    public MainScreenContent(ReadableState state, MainActivity mainActivity, ConnectionCallbacks connectionCallbacks, Navigator navigator, PositionSink positionSink, int colorRes) {
         this.kind = 0;
         this.$state = state;
         this.$activity = mainActivity;
         this.$callbacks = connectionCallbacks;
         this.$navigator = navigator;
         this.$dataSource = positionSink;
+        this.$colorRes = colorRes;
     }
 
     @Override
@@ -77,7 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composeScope.isSkipping()) {
                     composeScope.skipToGroupEnd();
                 } else {
-                    long resolve = ThemeColorResolver.resolve(R.color.colorPrimaryDark, composeScope);
+                    long resolve = ThemeColorResolver.resolve(this.$colorRes, composeScope);
                     Navigator navigator = this.$navigator;
                     PositionSink positionSink = this.$dataSource;
                     ReadableState state = this.$state;
@@ -94,7 +112,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composeScope2.isSkipping()) {
                     composeScope2.skipToGroupEnd();
                 } else {
-                    long resolve2 = ThemeColorResolver.resolve(R.color.colorBackgroundMain, composeScope2);
+                    long resolve2 = ThemeColorResolver.resolve(this.$colorRes, composeScope2);
                     // The position listener has no change keys. It is created on first composition
                     // from the sink held at that time and reused afterwards.
                     composeScope2.startReplaceableGroup(2098931397);
